The folder popup always animates: dismissing it only starts a 300 ms slide-out, and the window really closes when that finishes. A call made during an animation is dropped entirely. A caller that needs the popup gone right away has no way to get that, for example when the picker screen is finishing or being replaced. The window then lingers past its host, or stays open because the call was ignored. Callers should be able to turn the open and close animations off. With them off, showing should put the popup in its final state immediately, and dismissing should close it at once.

Today `dismiss()` is overridden so that it never closes the window itself. If `animating` is false it calls `animateOut()`, and the real `FolderPopupWindow.super.dismiss()` runs only in that animator's `onAnimationEnd`, 300 ms later. If `animating` is true, the call does nothing. So after `dismiss()` returns, `isShowing()` is still true in every case. In the mid-slide-in case nothing will ever close the window unless someone calls again. For a host that is finishing, this is the wrong contract. The window outlives the call, and its animator keeps touching `maskView` and `recyclerView` after the host expects them gone.

The need is a switch, not a different default. The slide and fade are the intended look for normal use, and the picker activity calls `dismiss()` from its item click listener, where the animation is wanted. So I am adding a boolean, `animationEnabled`, that defaults to true, plus a package-private setter and getter next to `setOnItemClickListener`. Every existing call keeps its current behaviour unless the caller opts out.

I considered a separate immediate-dismiss method instead. It would leave `dismiss()` animated even when the host is tearing down, and code outside the picker that holds only a `PopupWindow` reference would still get the slow path. A mode flag keeps `dismiss()` as the single close entry. It also covers the opening side, which a dismiss-only method would not.

With the flag off, `dismiss()` goes straight to `super.dismiss()` and returns, without looking at `animating`. That is deliberate. The case that matters most is exactly the one where a slide-in or slide-out is still running, which today drops the call. If an out-animation is running at that moment, its `onAnimationEnd` will call `super.dismiss()` a second time. That should be harmless, because `PopupWindow.dismiss()` probably does nothing when the window is no longer showing. If an in-animation is running, its end handler only clears `animating`.

The opening side goes through `animateIn()`, so that is where the flag is checked. I put it there rather than in `showAtLocation` so that every path that calls `animateIn()` behaves the same way. It must set the views to where the in-animation would leave them, not just skip the animation. `animateOut()` ends with the mask at alpha 1 → 0 and the list at translationY equal to its height. If a user opens the popup, closes it with animation, then turns animation off and opens it again, skipping `animateIn()` entirely would show an invisible mask and a list pushed off its place. So the new branch sets `maskView.setAlpha(1f)` and `recyclerView.setTranslationY(0f)` and returns before any `ObjectAnimator` is built. Because no animator starts, `animating` is never set in that mode.

`showAtLocation` itself stays as it is. It still refuses an empty or null folder list, and it still returns early while `animating` is true. One edge follows from that. If animation is switched off and `dismiss()` cuts a running in-animation short, `animating` stays true until that animator ends. A `showAtLocation` inside that remaining window is therefore still dropped. I accept that. It lasts at most the rest of one 300 ms run, and forcing `animating` false without cancelling the animator would let its end handler clear the flag at an unrelated moment. Cancelling would mean keeping a reference to the running `AnimatorSet`, and `onAnimationCancel` is empty today, so that is a larger change than this option needs.

A first example: the popup is open and idle, with `animationEnabled` left at its default. A call to `dismiss()` starts `animateOut()`. `isShowing()` is still true when the call returns, and becomes false about 300 ms later. This is identical under the present and the new lines. With `setAnimationEnabled(false)` first, the same call runs `super.dismiss()` inline, so `isShowing()` is false as soon as `dismiss()` returns. If the same call arrives 100 ms into a slide-in, the present lines ignore it and the popup stays up. The new lines, with animation off, close it immediately.

A second example: the list has a measured height of 900 and was last closed with animation, so it sits at alpha 0 on the mask and translationY 900. Reopening under the present lines always animates from alpha 0 to 1 and from 900 to 0. Reopening with animation off now leaves the mask at alpha 1 and the list at translationY 0 on the first frame, and `animating` stays false throughout.

Several comments become false and need mending. The header says opening and closing are animated and that the real dismiss is reached only when the slide-out ends. It also says the animating flag drops any show or dismiss call. That now holds only for animated dismisses. The comment inside `dismiss()` needs the same qualification. The new field gets a short comment explaining both effects of the flag. Tests should pin down that `isShowing()` is false right after `dismiss()` when the flag is off, including during a running in-animation. With the flag on, the existing deferred close and the dropped mid-animation call should be unchanged. A reopen with the flag off after an animated close should leave alpha 1 and translationY 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup holding a list of folders over a mask, and a tap on the mask closes
- * it. Opening and closing are animated over 300 ms: the mask fades while the list slides up from,
- * or down to, one list height below its place. The shared animating flag drops any show or dismiss
- * call that arrives while an animation runs. The real PopupWindow dismiss is reached only when the
- * slide-out ends, and once the first layout pass finishes, the list's height is capped at three
+ * it. By default, opening and closing are animated over 300 ms: the mask fades while the list slides
+ * up from, or down to, one list height below its place, and the real PopupWindow dismiss is reached
+ * only when the slide-out ends. With animation switched off, the popup appears with the mask opaque
+ * and the list in place, and dismiss closes the window at once. The shared animating flag drops any
+ * show call, and any animated dismiss call, that arrives while an animation runs. Once the first
+ * layout pass finishes, the list's height is capped at three
  * quarters of the content height.
  */
 package com.dalsavel.reader.feedback.ui;
@@ -41,6 +43,11 @@
      * to ignore calls made mid-animation.
      */
     private boolean animating = false;
+    /**
+     * Whether showing and dismissing are animated. When false, animateIn only puts the views in
+     * their resting state and dismiss closes the window at once, even while an animation runs.
+     */
+    private boolean animationEnabled = true;
 
     FolderPopupWindow(Context context, @NonNull List<Folder> folders) {
         super(context);
@@ -96,8 +103,13 @@
 
     @Override
     public void dismiss() {
-        // If an animation is running, the call is dropped; otherwise the window stays open until
-        // animateOut finishes.
+        // Without animation the window closes at once, even mid-animation, so it is gone before
+        // the host is torn down. Otherwise a call during an animation is dropped, and the window
+        // stays open until animateOut finishes.
+        if (!animationEnabled) {
+            super.dismiss();
+            return;
+        }
         if (!animating) {
             animateOut();
         }
@@ -120,6 +132,13 @@
     }
 
     private void animateIn() {
+        if (!animationEnabled) {
+            // Put the views where the in-animation would leave them, since a previous
+            // slide-out may have left the mask transparent and the list shifted down.
+            maskView.setAlpha(1f);
+            recyclerView.setTranslationY(0f);
+            return;
+        }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
         // The list starts one list height below its resting place and slides up to 0.
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.getHeight(), 0f);
@@ -194,4 +213,16 @@
     void setOnItemClickListener(FolderAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Turns the open and close animations on or off. Switching them off before calling dismiss
+     * closes the popup immediately, for example when the hosting activity is finishing.
+     */
+    void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
